Further pages of the user search don't always belong to the list they extend. They are requested with whatever keyword and sort are set at that moment, so changing either without refreshing appends pages of a different search. A late result from a list that has since been replaced also moves the page counter, so pages get skipped or mixed in. Loading more before any first page arrives asks for page 0.

A list should keep its refresh's keyword and sort for all its pages; new values apply from the next refresh. Results for a superseded list should be ignored, and loading more without a list should request nothing.

The presenter keeps three pieces of paging state that ought to move together but do not: the search in searchVM, the sort in sortParam, and the counter nextPage. The first two are replaced at once by setSearchVM and setSortParam, while nextPage only moves when a result arrives. Between a setter call and the next refresh, the counter describes one list and the other two fields describe another.

getLoadMoreObservable is where this shows. It builds its request from nextPage, searchVM.getKeyword() and sortParam as they stand when it is called. Nothing there ties the page number to the search that produced it, so it can ask for page 3 of a search whose pages 1 and 2 were never loaded.

Take a list refreshed for "lamp". Page 1 sets nextPage to 2, and page 2 sets it to 3. Now the search is set to "desk" and the user scrolls before a refresh happens. Today the request is page 3 of "desk", and its users go under two pages of "lamp" users. With the new lines the request is page 3 of "lamp", because the list on screen is still the "lamp" list. A change of sort behaves the same way, with page 3 of a new ordering repeating some users and leaving out others.

The second cause is timing. appendItems and replaceItems receive only the result, and both set nextPage from the page it reports. Suppose page 3 of "lamp" is still on its way when a refresh for "desk" delivers its page 1, which sets nextPage to 2. If the late "lamp" page then arrives, nextPage becomes 4, and the next request skips pages 2 and 3 of "desk". The endless base class probably cancels some requests itself, but how far that goes still has to be checked, and this presenter should not depend on it for its own counter.

The third gap is smaller. The field comment says nextPage stays 0 until a result arrives, and getLoadMoreObservable uses it without looking. Loading more too early therefore asks for page 0, although a refresh starts at page 1. There is no list to extend at that point, so completing without a request is the sensible answer.

My approach is to give each refresh a small immutable object, UserSearch, that holds the keyword and sort it was made with. Two fields refer to such objects. latestSearch is the search of the most recent refresh, whether or not it has answered, and shownSearch is the search whose pages make up the current list. replaceItems moves the first into the second when a first page arrives, right where nextPage is set for the new list.

I need two fields rather than one because a refresh can fail or take a while. If a refresh for "desk" is started and ends in an error, replaceItems does not run, shownSearch still points at "lamp", and nextPage still counts "lamp" pages. Scrolling then continues the old list correctly. With a single field overwritten at refresh time, the same scroll would pair the "lamp" counter with the "desk" keyword, which is the very fault I want to remove.

Resetting nextPage inside the setters is the obvious alternative, and I decided against it. It would make a scroll after a setter call ask for the first page of the new search and append that below the old list, which is still a mixture. It would also do nothing for a keyword that changes inside the same SearchVM, which may well be possible for a view model, and nothing for late results. Copying the keyword and sort at refresh time covers all of these except the late results.

For late results I put a filter on each request. A first page passes only while its search is still latestSearch, and a further page passes only while its search is still shownSearch. The comparison is by identity on purpose. If the user refreshes the same keyword and sort again, the list starts over at page 1, and an old page 3 in flight belongs to the earlier run even though its values are equal. Comparing values would let it through and push nextPage to 4.

Filtering before delivery is better than checking inside appendItems, because the result carries no sign of which search asked for it. It also keeps a superseded first page from reaching onSearchResult. The filter comes after createPageRequest, so it is evaluated downstream of the scheduler transformer, probably on the same thread that calls replaceItems and the setters. I write it as an anonymous Func1, which needs one more import from the RxJava library already in use here and no particular language level.

A dropped result means the observable completes without emitting. The base class has to treat that as the end of a load, including clearing any loading state; that deserves a check. Errors are not filtered: a superseded request that fails still reports its error as it does now. I leave that alone, since an error neither moves the counter nor adds users to the list, and silencing failures is a separate decision.

One assumption deserves stating. shownSearch is only set through a refresh, so if some caller hands replaceItems a result that no refresh of this presenter asked for, loading more afterwards would request nothing. The class comment describes replaceItems as receiving the results of these requests, so I expect no such caller, but it should be confirmed. A null result still changes nothing in replaceItems or appendItems, as both keep their existing condition.

Nothing changes for the wiring. The presenter is created by its factory from the scheduler factory, the repository and the search tracker, and bound to its interface in the feature module; neither the constructor nor any public signature moves. The comments do need care: the class comment should say that a refresh fixes the keyword and sort, and the setters should say that their value counts from the next refresh, since a reader would otherwise expect it to affect scrolling immediately.

Tests should drive the presenter with a mocked repository and subjects for the responses. One refreshes, changes keyword and sort, loads more, and checks the repository receives the original pair with page 2. One delivers a second list's first page and then an old further page, and checks that the old page is not emitted and the next request is still page 2. One overlaps two refreshes and checks that only the newer first page comes through. One starts a refresh that fails and checks that loading more continues the earlier list. The last loads more before any first page and checks that the observable completes with no repository call.

@@ -2,9 +2,11 @@
  * Loads pages of users matching the current keyword and sort from the repository, and manages
  * keyword history through the search tracker. The endless list takes requests from
  * getRefreshObservable for the first page and from getLoadMoreObservable for the pages after it.
- * replaceItems and appendItems then record the next page number from each result, and replaceItems
- * also hands first pages to the view. Errors, history and results are reported to the view set
- * through attachView.
+ * A refresh fixes the keyword and sort of its list: the pages after the first are requested with
+ * those same values, whatever has been set since, and results that belong to a superseded list are
+ * dropped. replaceItems and appendItems then record the next page number from each result, and
+ * replaceItems also hands first pages to the view. Errors, history and results are reported to the
+ * view set through attachView.
  */
 package com.elbelia.fjb.features.search.user;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import app.core.SearchTracker;
 
@@ -43,6 +46,15 @@
      * result arrives.
      */
     private int nextPage;
+    /**
+     * Search of the most recent refresh, whether or not its first page has arrived.
+     */
+    private UserSearch latestSearch;
+    /**
+     * Search whose pages make up the current list, and which nextPage counts for; null until a
+     * first page arrives.
+     */
+    private UserSearch shownSearch;
 
     @Inject
     public SearchUserPresenterImpl(TransformerFactory schedulers,
@@ -67,17 +79,29 @@
         }
 
         // Refresh always starts at page 1 with the current sort; the keyword is read from searchVM
-        // directly, not from the param built above.
-        return createPageRequest(1, searchVM.getKeyword(), sortParam);
+        // directly, not from the param built above. Both are kept for the pages that follow.
+        final UserSearch search = new UserSearch(searchVM.getKeyword(), sortParam);
+        latestSearch = search;
+
+        // A first page that arrives after a newer refresh has started is dropped.
+        return createPageRequest(1, search.keyword, search.sortParam)
+                .filter(new Func1<PaginatedList<User>, Boolean>() {
+                    @Override
+                    public Boolean call(PaginatedList<User> result) {
+                        return search == latestSearch;
+                    }
+                });
     }
 
     @Override
     public void setSortParam(SortParam sortParam) {
+        // Used from the next refresh on; the current list keeps loading with its own sort.
         this.sortParam = sortParam;
     }
 
     @Override
     public void setSearchVM(SearchVM searchVM) {
+        // Used from the next refresh on; the current list keeps loading with its own keyword.
         this.searchVM = searchVM;
     }
 
@@ -122,23 +146,54 @@
     public void appendItems(PaginatedList<User> result) {
         if (result != null) {
             // Example: a result reporting page 3 makes the next load-more request ask for page 4;
-            // a null result leaves nextPage unchanged.
+            // a null result leaves nextPage unchanged. Pages of a replaced list are already
+            // dropped by getLoadMoreObservable, so they cannot move the counter of the new one.
             nextPage = result.getPagination().getPage() + 1;
         }
     }
 
     @Override
     public Observable<PaginatedList<User>> getLoadMoreObservable() {
-        return createPageRequest(nextPage, searchVM.getKeyword(), sortParam);
+        // Without a first page there is no list to continue, so no request is made.
+        if (shownSearch == null) {
+            return Observable.empty();
+        }
+
+        // Compared by identity below: refreshing the same keyword and sort also starts a new list,
+        // and a page requested for the earlier one must not be added to it.
+        final UserSearch search = shownSearch;
+        return createPageRequest(nextPage, search.keyword, search.sortParam)
+                .filter(new Func1<PaginatedList<User>, Boolean>() {
+                    @Override
+                    public Boolean call(PaginatedList<User> result) {
+                        return search == shownSearch;
+                    }
+                });
     }
 
     @Override
     public void replaceItems(PaginatedList<User> result) {
         if (result != null) {
             nextPage = result.getPagination().getPage() + 1;
+            // The list now belongs to the latest refresh. Until this point, or if that refresh
+            // fails, load-more keeps continuing the previous list.
+            shownSearch = latestSearch;
             // Only replaced, first-page results reach the view; appended pages just advance
             // nextPage.
             view.onSearchResult(result);
         }
     }
+
+    /**
+     * Keyword and sort of one refresh, shared by every page of the list it starts.
+     */
+    private static final class UserSearch {
+        private final String keyword;
+        private final SortParam sortParam;
+
+        private UserSearch(String keyword, SortParam sortParam) {
+            this.keyword = keyword;
+            this.sortParam = sortParam;
+        }
+    }
 }
